When a signed-out user taps the apply button on the campaign details screen, the login screen opens, but the tap is forgotten. After logging in, the user is back on the same page with the same button and may well believe the sign-up went through. Coming back from login with a signed-in user should carry on with the sign-up that was asked for; backing out of login should leave the screen as it was. As the sign-up can now start without a fresh tap, the button should show that one is under way, ignore taps meanwhile, and return to its earlier text if it fails.

The apply button's click handler has two outcomes once the status allows a sign-up. With a user in application.mainUser it calls applyCampaign; without one it starts LoginActivity through plain startActivity. That second branch is where the intent to sign up is lost: nothing records why login was opened, and startActivity asks for no result, so the screen has no signal that login is over. Whatever the user does in login, they come back to a page that behaves as if the button had never been touched.

Take status 1 with nobody signed in. Under the present lines the button reads 报名参加, a tap opens login, and after a successful login the button still reads 报名参加 with no request sent. The user needs a second tap, and nothing says so. With the new lines the same tap opens login, the return triggers applyCampaign, the button reads 报名中… while the request runs, and on success it turns to 已报名 with the existing 报名成功 toast.

The activity already overrides onActivityResult to feed the share SDK, so the natural way is to open login with startActivityForResult and a request code of its own. The alternative is a pending flag checked in onResume. I prefer the request code, because onResume also runs when the user comes back from the home screen or from another app, and a flag left set by an abandoned login could then fire a sign-up at an unexpected moment. A result belongs to exactly one launch of login.

I do not look at the result code. I can't assume that LoginActivity calls setResult, since so far this button has started it without wanting an answer, and an activity that finishes without setting one reports a cancelled result. What the sign-up really needs is a user in application.mainUser, which is the same condition the click handler tests. So the return path checks that field: if it is filled, the sign-up goes ahead; if it is still null, the user backed out and nothing happens. In particular the return path must not go through the click logic, because with no user that would open login again and trap the user in a loop.

This rests on two things that still have to be checked in LoginActivity: that it fills application.mainUser before it finishes, and that it finishes back to the screen that opened it instead of starting a main screen over it. If either fails, the user ends up where they do today, with a button to tap again, so the downside is small.

The share SDK gets every result at present. The login result means nothing to it, so I return before handing that one on and leave all other request codes going to UMShareAPI as they do now. The code I pick, 4101, probably does not meet any the SDK uses, but that is worth a look against its constants, since a clash would swallow a share result. The super call stays first for every result.

Once a sign-up can start on return from login, the user has not just pressed anything, and the button would go on offering 报名参加 during the request. A tap at that moment would post a second sign-up for the same campaign. So the screen needs to know that a request is in flight. A boolean set just before postByAction and cleared in both callbacks is enough, and it helps the ordinary signed-in path in the same way, where two quick taps can send two requests today.

The condition for allowing a sign-up then has three parts: status is not 3, status is not 2, and no request is running. I want it in one small method, because both the click handler and the login return need it. The return path needs it for a concrete reason: two fast taps while signed out could open login twice and deliver two results. The first starts the sign-up; the second arrives either while it runs or after status has become 2, and in both cases it must do nothing.

The look of the button also has to be drawn at more moments than before: on opening, when the request starts, on success and on failure. Today initWidget holds the status-to-look mapping and the success callback repeats the status 2 part of it. Adding the in-flight text and a way back after failure would scatter this further, so I move the mapping into one method that puts the current state on the button, and every moment calls it. The texts and drawables for 3, 2 and 1 stay the same.

Values other than 1, 2 and 3 need some care. For status 0 the present lines leave the layout's own text and background alone, and the click handler still allows a sign-up, since it only rules out 3 and 2. If such a sign-up fails, the in-flight text has to give way to whatever the layout said. I therefore remember the layout's text in initWidget before the first draw and use it as the fallback. On opening this sets the same text again, so nobody sees a difference.

I leave the background untouched while the request runs. With status 1 it stays on btn_theme_color, and on failure only the text has to be put back. Switching to btn_pre and back would mean remembering the layout's drawable as well for the status 0 case, which is more state than the feature deserves when the text already says what is happening.

Failure is the case most easily got wrong. In onFail the flag must be cleared and the button redrawn ahead of the log and the toast, so that the button is usable again even if one of those calls throws. With status 1 the button goes from 报名中… back to 报名参加 and the toast shows the message as it does now. This also covers someone who logs in with an account that has already signed up: the server probably refuses, and its message reaches the user through the same toast.

Setting the flag after the parameters are built matters too. applyCampaign begins by parsing mId with Integer.parseInt, and if that threw with the flag already set, the button would refuse taps from then on. Placed directly before the request, the flag only depends on one of the two callbacks running. HomeMyActivityActivity opens this screen with an ordinary Intent, and nothing about that launch has to change.

A test should pin down the login return: with status 1, a result for the login request and a user present sends exactly one sign-up, the same result with mainUser null sends none and does not reopen login, and a second login result during or after a successful sign-up sends nothing more. It should also check that a failing sign-up restores 报名参加 for status 1 and the layout's text for status 0, that a tap during the request is ignored, and that results with other request codes still reach the share SDK.

@@ -3,9 +3,10 @@
  * button whose text and background follow the status passed in, and a share action. initWidget
  * reads id, title, picture, status and type from the intent extras under the keys the list screen
  * writes ("id", "tiltle", "picture", "status", "type"). Clicking apply posts a sign-up for the
- * signed-in user or opens login. The right title button opens the share panel, and a successful
- * share calls reportShare. onActivityResult passes results on to UMShareAPI so the share flow can
- * finish.
+ * signed-in user or opens login; coming back from that login with a user signed in carries on with
+ * the sign-up. The right title button opens the share panel, and a successful share calls
+ * reportShare. onActivityResult handles the login result itself and passes all other results on to
+ * UMShareAPI so the share flow can finish.
  */
 package com.lorrevel.apisflorea.activity.activity.home;
 
@@ -76,6 +77,19 @@
      */
     private String title, picture, type;
     private int status;
+    /**
+     * Request code of the login screen opened by the apply button; onActivityResult uses it to tell
+     * that result from the ones meant for the share SDK.
+     */
+    private static final int REQUEST_LOGIN_TO_APPLY = 4101;
+    /**
+     * True from just before a sign-up request is sent until one of its callbacks runs.
+     */
+    private boolean applying;
+    /**
+     * The apply button's text from the layout, used when status is not 1, 2 or 3.
+     */
+    private CharSequence layoutApplyText;
 
     @BindView(R.id.webView)
     WebView webView;
@@ -110,9 +124,105 @@
             idHomeActivityDetailsApplyTv.setVisibility(View.GONE);
         }
 
-        // Status 3 and 2 get the btn_pre background and status 1 the theme-color one; any other
-        // value leaves the layout's own text and background.
-        if (status == 3) {
+        // The layout's text has to be read before showApplyState replaces it.
+        layoutApplyText = idHomeActivityDetailsApplyTv.getText();
+        showApplyState();
+
+        loadDetails();
+    }
+
+    /**
+     * Fetches the campaign by activityId and fills the header texts; the progress dialog is closed
+     * on both success and failure.
+     */
+    private void loadDetails() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", activityId);
+        OkHttpUtilsPost.postByAction("campaignApp/queryCampaignByIdApp.app", params, new HttpCallBackPost() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                application.showProgressDialog(context);
+            }
+
+            @Override
+            public void onSuccess(BaseResponseData responseData, String json) {
+                super.onSuccess(responseData, json);
+                application.dismissProgressDialog();
+
+                LogUtil.info("===========activityDetails", json);
+                ActivityDetailsInfo info = JSONUtils.fromJson(json, ActivityDetailsInfo.class);
+                if (info != null) {
+
+                    // Any exception thrown by the image request is caught here, so the text fields
+                    // below are still set.
+                    try {
+                        Glide.with(context) //上下文
+                                .load(info.pictureDetail).centerCrop() //图片地址
+                                .error(R.drawable.none)
+                                .into(idHomeActivityDetailsPictureIv);
+                    } catch (Exception e) {
+
+                    }
+
+                    idHomeActivityDetailsNameTv.setText(info.campaignName);
+                    idHomeActivityDetailsTimeTv.setText(info.beginTimeCh);
+                    idHomeActivityDetailsAdressTv.setText(info.campaignAddress);
+                    // Prefixing "" turns the argument into a String, so the text overload of
+                    // setText is used even for a numeric score.
+                    idHomeActivityDetailsIntegralTv.setText("" + info.campaignScore);
+                    idHomeActivityDetailsContentTv.setText(info.campaignContent);
+
+                }
+
+            }
+
+            @Override
+            public void onFail(String msg, String code) {
+                super.onFail(msg, code);
+                application.dismissProgressDialog();
+                LogUtil.info("===========activityDetailsFai", code);
+            }
+        });
+    }
+
+    @Override
+    public void bindListener() {
+        //报名参加
+        idHomeActivityDetailsApplyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a signed-in user the sign-up waits for the login screen and is carried on
+                // in onActivityResult.
+                if (canApply()) {
+                    if (application.mainUser != null) {
+                        applyCampaign();
+                    } else {
+                        startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN_TO_APPLY);
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Status 3 and 2 rule a sign-up out, and so does one that is still running; any other status
+     * allows it.
+     */
+    private boolean canApply() {
+        return status != 3 && status != 2 && !applying;
+    }
+
+    /**
+     * Puts the current state on the apply button. A running sign-up changes only the text. Status 3
+     * and 2 get the btn_pre background and status 1 the theme-color one; any other value shows the
+     * layout's own text and leaves the background alone.
+     */
+    private void showApplyState() {
+        if (applying) {
+            idHomeActivityDetailsApplyTv.setText("报名中…");
+        } else if (status == 3) {
             idHomeActivityDetailsApplyTv.setText("活动失效");
             idHomeActivityDetailsApplyTv.setBackgroundResource(R.drawable.btn_pre);
         } else if (status == 2) {
@@ -121,89 +231,15 @@
         } else if (status == 1) {
             idHomeActivityDetailsApplyTv.setText("报名参加");
             idHomeActivityDetailsApplyTv.setBackgroundResource(R.drawable.btn_theme_color);
-        }
-
-        loadDetails();
-    }
-
-    /**
-     * Fetches the campaign by activityId and fills the header texts; the progress dialog is closed
-     * on both success and failure.
-     */
-    private void loadDetails() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", activityId);
-        OkHttpUtilsPost.postByAction("campaignApp/queryCampaignByIdApp.app", params, new HttpCallBackPost() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                application.showProgressDialog(context);
-            }
-
-            @Override
-            public void onSuccess(BaseResponseData responseData, String json) {
-                super.onSuccess(responseData, json);
-                application.dismissProgressDialog();
-
-                LogUtil.info("===========activityDetails", json);
-                ActivityDetailsInfo info = JSONUtils.fromJson(json, ActivityDetailsInfo.class);
-                if (info != null) {
-
-                    // Any exception thrown by the image request is caught here, so the text fields
-                    // below are still set.
-                    try {
-                        Glide.with(context) //上下文
-                                .load(info.pictureDetail).centerCrop() //图片地址
-                                .error(R.drawable.none)
-                                .into(idHomeActivityDetailsPictureIv);
-                    } catch (Exception e) {
-
-                    }
-
-                    idHomeActivityDetailsNameTv.setText(info.campaignName);
-                    idHomeActivityDetailsTimeTv.setText(info.beginTimeCh);
-                    idHomeActivityDetailsAdressTv.setText(info.campaignAddress);
-                    // Prefixing "" turns the argument into a String, so the text overload of
-                    // setText is used even for a numeric score.
-                    idHomeActivityDetailsIntegralTv.setText("" + info.campaignScore);
-                    idHomeActivityDetailsContentTv.setText(info.campaignContent);
-
-                }
-
-            }
-
-            @Override
-            public void onFail(String msg, String code) {
-                super.onFail(msg, code);
-                application.dismissProgressDialog();
-                LogUtil.info("===========activityDetailsFai", code);
-            }
-        });
-    }
-
-    @Override
-    public void bindListener() {
-        //报名参加
-        idHomeActivityDetailsApplyTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Status 3 and 2 make the button do nothing; for any other status it goes on to the
-                // login check and the sign-up request.
-                if (status != 3 && status != 2) {
-                    if (application.mainUser != null) {
-                        applyCampaign();
-                    } else {
-                        startActivity(new Intent(context, LoginActivity.class));
-                    }
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Called only when mainUser is non-null. Sends activityId with the user's id; any success
-     * callback shows the success toast, and a failure shows the message.
+        } else {
+            idHomeActivityDetailsApplyTv.setText(layoutApplyText);
+        }
+    }
+
+    /**
+     * Called only when mainUser is non-null and canApply is true. Sends activityId with the user's
+     * id; any success callback shows the success toast, and a failure shows the message and gives
+     * the button its earlier text back.
      */
     private void applyCampaign() {
         int id = Integer.parseInt(application.mainUser.mId);
@@ -211,20 +247,24 @@
         Map<String, Object> params = new HashMap<>();
         params.put("applyCampaignInfoId", activityId);
         params.put("mId", id);
+        applying = true;
+        showApplyState();
         OkHttpUtilsPost.postByAction("campaignApp/addCampaigApplyByApp.app", params, new HttpCallBackPost() {
             @Override
             public void onSuccess(BaseResponseData responseData, String json) {
                 super.onSuccess(responseData, json);
                 LogUtil.info("===========activityApply", json);
                 CommonUtil.showToast(context, "报名成功");
+                applying = false;
                 status = 2;
-                idHomeActivityDetailsApplyTv.setText("已报名");
-                idHomeActivityDetailsApplyTv.setBackgroundResource(R.drawable.btn_pre);
+                showApplyState();
             }
 
             @Override
             public void onFail(String msg, String code) {
                 super.onFail(msg, code);
+                applying = false;
+                showApplyState();
                 LogUtil.info("===========activityApplyFai", code + " " + msg);
                 CommonUtil.showToast(context, msg);
             }
@@ -308,7 +348,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes activity results on to the share SDK so it can deliver the outcome to
+        if (requestCode == REQUEST_LOGIN_TO_APPLY) {
+            // The result code is not consulted: a user in mainUser is what the sign-up needs, and
+            // without one the login was abandoned and the screen stays as it was.
+            if (application.mainUser != null && canApply()) {
+                applyCampaign();
+            }
+            return;
+        }
+        // Passes all other activity results on to the share SDK so it can deliver the outcome to
         // shareListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
